AttachVideoView decides whether a video's capture size is known in two places, each with its own form of the test. Its load-finished handler also casts the same context twice and fetches the loaded bitmap repeatedly. Have each of these decided or obtained once, so the two halves of the sizing logic cannot drift apart. What users see and what callers get must stay the same.

The sizing of the thumbnail is split in two. showThumb applies mFavorite.content.capture.width and height to the layout params when both are above zero, and onFinish deals with the remaining case once a bitmap exists. The two branches are meant to be exact complements, but the code writes the rule out twice: once as both values > 0 joined with &&, and once as either value <= 0 joined with ||. Nothing ties them together. If someone changes one, say to demand a minimum size, a favorite could be sized twice or not at all.

The handler has smaller repetition of the same sort. It casts mContext to CollectionsVideoDetailActivity inside a null check just to ask isFinishing, loses that variable at the end of the block, then casts again to reach getRootView. The early exit is spread over an if and an else that both return. Further down, result.getBitmap() is called for the null test, again for the recycled test, and a third time to fill the local that is actually used.

I want one private predicate for a known capture size, used directly in showThumb and negated in onFinish. A boolean field set in showThumb would also remove the duplicate, but it would be state to keep in step with mFavorite, while the present handler reads mFavorite when the load ends. A method keeps that timing. For the context, casting null is legal in Java, so a single cast followed by a combined null-or-finishing check covers both exits, and the local stays in scope for the root view lookup. I leave the root view and child null checks nested: flattening them would re-indent a lot of code for little gain.

With a capture of 320 by 240, the present test in showThumb is true and the one in onFinish is false, so only the first branch runs; the predicate returns true and its negation false, which is the same split. With 0 by 240, showThumb skips its assignment and onFinish enters the resize branch, both today and with the predicate. A null mContext returns early either way, because the null half of the condition short-circuits before isFinishing is called. A context of some other type still fails on the cast, as it does now. The activity creates this view through AttachViewFactory.createAttachView with itself as the first argument, so that cast probably always succeeds in practice.

A null or recycled bitmap must still skip the resize; reading it into a local before the check keeps that, assuming getBitmap is a plain getter, which it probably is. Tests should pin down the split for a positive pair, for a zero in either dimension and for a negative value, plus the early return for a finishing activity. No public signature changes, so the setAttachInfo call in the activity and the constructor call in the factory are untouched.

@@ -102,12 +102,17 @@
         }
     }
 
+    // The capture size counts as known only when both dimensions are positive.
+    private boolean hasCaptureSize() {
+        return mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0;
+    }
+
     private void showThumb() {
         mIvContent.setScaleType(ImageView.ScaleType.FIT_START);
 
         // Known capture sizes are applied before the load starts; unknown sizes are handled in
         // onFinish once the bitmap exists.
-        if (mFavorite.content.capture.width > 0 && mFavorite.content.capture.height > 0) {
+        if (hasCaptureSize()) {
             mIvContent.getLayoutParams().width = mFavorite.content.capture.width;
             mIvContent.getLayoutParams().height = mFavorite.content.capture.height;
         }
@@ -142,28 +147,23 @@
 
             // The context must be a CollectionsVideoDetailActivity, because it is cast to one
             // here. No layout work happens if the context is missing or the activity is finishing.
-            if (mContext != null) {
-                CollectionsVideoDetailActivity context = (CollectionsVideoDetailActivity)mContext;
-                if (context.isFinishing()) {
-                    return;
-                }
-            } else {
+            CollectionsVideoDetailActivity context = (CollectionsVideoDetailActivity)mContext;
+            if (context == null || context.isFinishing()) {
                 return;
             }
 
             // Without known capture dimensions, the first child of the activity's root frame is
             // resized to the bitmap's pixel size with 10dp margins on the left, top and right. For
             // example, a 320x240 bitmap gives a 320x240 child.
-            if (mFavorite.content.capture.width <= 0 || mFavorite.content.capture.height <= 0) {
-                CollectionsVideoDetailActivity context = (CollectionsVideoDetailActivity)mContext;
+            if (!hasCaptureSize()) {
                 FrameLayout rootView = (FrameLayout) context.getRootView();
                 if (rootView != null) {
                     View childAt = rootView.getChildAt(0);
                     if (childAt != null ) {
                         // A missing or recycled bitmap is skipped, but the controls below are
                         // still revealed.
-                        if (result.getBitmap() != null && !result.getBitmap().isRecycled()) {
-                            Bitmap bitmap = result.getBitmap();
+                        Bitmap bitmap = result.getBitmap();
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
                             int margin = CommonUtils.dip2px(AttachVideoView.this.getContext(), 10);
                             params.setMargins(margin, margin, margin, 0);
